The raw-fish case only works while that food's row happens to be laid out from the top of the list. Let it open the food wherever it sits in the list, and have it say plainly when no such food is loaded or its row never appears, so a longer or reordered list doesn't break it obscurely.

The raw-fish case finds its food with indexOfFirst over the adapter's snapshot, which gives a position in the whole list, and then hands that number to foods.getChildAt, which counts only the rows currently attached. The two agree only while the list starts at its first row and the wanted row is laid out. The comment above the lookup admits this, and also that a missing food yields -1 and a null child. Nothing in the case makes sure that either condition holds.

I want to keep the snapshot lookup, because riskId is what identifies the food here, and change how the row is reached. Scrolling to the position and then asking the RecyclerView for the view holder at that same adapter position keeps one numbering throughout. Scrolling and still using getChildAt would be worse: after a scroll the first child is usually no longer row 0, so the index could select another food. Clicking through itemView keeps the same kind of click on the row as today.

Suppose twelve foods are loaded, rows 0 to 7 are laid out and the raw fish is at position 9. Today getChildAt(9) returns null and performClick fails with a bare null pointer error. With the scroll, row 9 is laid out and its holder is clicked. If no food has riskId 4, the index is -1; today that ends in the same null pointer error, whereas an assertion can stop there with "No food has riskId 4". A raw fish at position 1 that is already laid out opens as it does now.

The scroll only takes effect at the next layout, so the case has to wait for the holder, and the waitFor already used for foods.childCount suits that. It probably gives up silently after its time limit, so I assert on the holder afterwards with a message that carries the position. The comment about the child index stops being true and needs rewriting. The case should pin down that the food is found by its risk, that its own row is the one clicked, and that each way of not getting there has its own message.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -134,11 +136,17 @@
         categories.getChildAt(0).performClick()
         val foods = activity.findViewById<RecyclerView>(ViewIds.results_recycler)
         waitFor { foods.childCount > 0 }
-        // The position in the adapter's snapshot is used as a child index. This holds only while
-        // the list shows rows from the first one and that row is laid out. If no item has riskId
-        // 4, the index is -1 and getChildAt returns null.
+        // The adapter's snapshot gives a position in the whole list, while getChildAt counts only
+        // the attached rows. The list is therefore scrolled to the food, and its row is taken by
+        // adapter position.
         val rawFish = (foods.adapter as TalvoLinAdapter).snapshot().indexOfFirst { it?.riskId == 4 }
-        foods.getChildAt(rawFish).performClick()
+        assertTrue("No food has riskId 4", rawFish >= 0)
+        foods.scrollToPosition(rawFish)
+        // The scroll takes effect at the next layout, which the looper has to run first.
+        waitFor { foods.findViewHolderForAdapterPosition(rawFish) != null }
+        val row = foods.findViewHolderForAdapterPosition(rawFish)
+        assertNotNull("The row at position $rawFish was not laid out", row)
+        row!!.itemView.performClick()
         looper.idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag(FoodDetailBottomDialog::class.java.name) as FoodDetailBottomDialog
         dialog.requireDialog().findViewById<android.view.View>(ViewIds.tagButton).performClick()
